The home-screen widget splits the "used" and "remaining" texts at the first colon, so the label sits on one line and the value on the next. When a stored text has no colon, the widget still puts a line break first and shows the whole text on the second line, leaving an empty first line in a small widget. An empty stored text becomes a lone line break. A text without a colon should be shown exactly as stored. Texts with a colon, and the error message or blank field shown when nothing is stored, should not change.

In the update thread, each widget's two texts are built the same way. The code reads `TeleDatActivity.mUsedText` or `TeleDatActivity.mRemainingText`, takes `indexOf(":")` as `end`, and joins `substring(0, end + 1)`, a line break, and `substring(end + 1, length)`. Everything sits in a try block with an empty catch. For the used text, the catch leaves the preset error message "Fehler. \nBitte Daten über App abfragen.". For the remaining text it leaves an empty string.

The flaw is the case where there is no colon. `indexOf` returns -1, so `end + 1` is 0. The first substring is empty and the second is the whole text, so the result is a line break followed by the text. The comment above the used-text block even describes this: with no colon, the whole text follows a leading line break. That is what the code does, but it is not useful. A colon-less message gains nothing from being pushed to a second line, and in a widget with room for only two or three lines the empty first line wastes a third of the space. An empty string fares worse: it becomes a single "\n" with nothing after it.

Where such texts come from is outside these lines. `loadData(prefs)` fills both fields from preferences, and `getData` probably writes them after a fetch. A plain message without a label, such as a short status or error text from the fetch, seems plausible. The widget should not depend on every stored text having a label.

The second weakness is how the null case is handled. A null field is caught as an exception, and so would any other mistake inside the try block, silently. The only failure the code actually expects is a missing text. That case can be stated directly, and the broad catch can go. The substrings themselves cannot throw once `end` is known to be inside the string.

My plan is one small static helper that takes the text and a fallback. It returns the fallback for null, returns the text unchanged when it has no colon, and otherwise joins the label up to and including the colon, a line break, and the rest. The two blocks in the loop become single calls. The used text passes the existing error message as its fallback and the remaining text passes an empty string, so the null behaviour of each field stays exactly as it is now. I considered just adding an `end < 0` check inside each try block. That would leave the same branching written out twice, plus two empty catches that only exist to handle null. The two blocks already differ only in the field and the fallback, so a helper matches what they have in common. The helper is package-private rather than private so a test in the same package can call it directly, without building `RemoteViews`.

For input "Verbraucht: 1 GB", `end` is 10. The current code gives "Verbraucht:" + "\n" + " 1 GB", and the helper gives the same, space included. I am deliberately leaving that leading space alone. The old comment shows that result as intended, and changing it would alter every labelled text the widget shows today. For input "Keine Daten", the current code gives "\nKeine Daten" and the helper gives "Keine Daten". For an empty string, the current result is "\n" and the new result is "". For null, the used field shows the error message and the remaining field stays blank, both before and after.

Some edge cases stay as they are. A text that ends with its colon, such as "Verbraucht:", still becomes "Verbraucht:\n", because the colon case is unchanged. A text with several colons still splits at the first one, since the helper uses the same `indexOf`. The fallback string for the used field keeps its exact characters, including the space before the line break, because it goes into the call literally. The fallback is returned as is and never split, so it is not affected by the colon rule.

The comments need updating together with the code. The comment explaining the -1 behaviour becomes false, so it is replaced. The helper's documentation now covers the colon and null rules, and the call sites get short comments saying which fallback applies. The comment about `loadData` reloading the fields once per widget is still true and stays. So do the log lines that record `out` and `output`, the click intents, and `updateAppWidget`.

Nothing outside this class depends on the formatting. The activity builds a `ComponentName` for the provider and the existing widget test checks the component class name of an update intent. Neither is affected, because the class name, the broadcast action and the extras are unchanged.

A test should fix the four cases through the helper. A labelled text keeps its current two-line form, including the leading space on the value line. A colon-less text comes back unchanged. An empty string comes back empty. Null returns whichever fallback is passed, checked once with the error message and once with the empty string, to match the two call sites. A text with two colons should still split only at the first.

@@ -14,6 +14,22 @@
     public static int[] mAppWidgetIds;
     public static AppWidgetManager mAppWidgetManager;
     public static Context mContext;
+
+    /**
+     * Puts the label up to and including the first colon on its own line, so "Verbraucht: 1 GB"
+     * becomes "Verbraucht:\n 1 GB". A text without a colon is returned unchanged, and a null text
+     * gives the fallback.
+     */
+    static String splitLabel(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int end = text.indexOf(":");
+        if (end < 0) {
+            return text;
+        }
+        return text.substring(0, end + 1) + "\n" + text.substring(end + 1);
+    }
 
     /**
      * Stores the arguments in static fields. The worker thread uses this call's own arguments, so
@@ -45,25 +61,13 @@
                     // Reloads mUsedText and mRemainingText from prefs once per widget, so every
                     // widget shows the same values.
                     TeleDatActivity.loadData(prefs);
-                    String out = "Fehler. \nBitte Daten über App abfragen.";
-                    // put the label up to the colon on its own line
-                    try {
-                        // With no colon, indexOf gives -1 and end + 1 is 0, so the whole text
-                        // follows a leading line break. "Verbraucht: 1 GB" becomes "Verbraucht:\n
-                        // 1 GB". A null text throws, and the catch keeps the error message.
-                        int end = TeleDatActivity.mUsedText.indexOf(":");
-                        out = TeleDatActivity.mUsedText.substring(0, end + 1) + "\n" + TeleDatActivity.mUsedText.substring(end + 1, TeleDatActivity.mUsedText.length());
-                    } catch (Exception e) {
-                    }
+                    // Put the label up to the colon on its own line. A null text shows the
+                    // error message instead.
+                    String out = splitLabel(TeleDatActivity.mUsedText, "Fehler. \nBitte Daten über App abfragen.");
                     remoteViews.setTextViewText(R.id.widgetTextViewUsed, out);
                     log += "|set text ViewUsed: " + out + "|\n";
-                    String output = "";
-                    try {
-                        // This is the same split. On failure the field stays blank.
-                        int end = TeleDatActivity.mRemainingText.indexOf(":");
-                        output = TeleDatActivity.mRemainingText.substring(0, end + 1) + "\n" + TeleDatActivity.mRemainingText.substring(end + 1, TeleDatActivity.mRemainingText.length());
-                    } catch (Exception e2) {
-                    }
+                    // This is the same split. A null text leaves the field blank.
+                    String output = splitLabel(TeleDatActivity.mRemainingText, "");
                     remoteViews.setTextViewText(R.id.widgetTextViewRemaining, output);
                     log += "|set text ViewRemaining: " + output + "|\n";
                     Log.d("beewhale", "widget loaded");
